The course type screen always opens on its first page, the one with all courses, and the screen around it can neither steer it nor ask which category is showing. A host that wants to take someone straight to, say, the skill courses has no way to do so.

Let a host choose the play type the screen opens on, move to a play type later and be told whether that worked, and read the play type on show. An unknown play type should open the all-courses page. Existing two-argument creation must behave as it does today.

This fragment decides on its own which page is in front. During setup it calls setCurrentItem(0) on the ViewPager, whatever it was created with, and newInstance accepts only a sort type and a course type. The knowledge of which play type sits at which position is held in typeList, a local variable of setupViewPager, so once that method returns nothing can translate a play type into a page. That is the real cause of the gap: the mapping exists, but only for the length of one method.

The accessors next to newInstance show the same limit from the other side. A host can learn the sort type of the visible page, but not what category that page represents. MainStudyCenterFragment creates two of these fragments, with newInstance(0, 1) and newInstance(1, -1), and afterwards reads only sort types from them. A host that wants to land someone on skill courses would have to reach the ViewPager it is handed in bindCourseTypeTab and hard-code a position, which breaks as soon as the order of the pages changes.

So I want play types, not positions, to be the currency. A play type is already what each page is built for, while a position is an accident of the order in which the lists are filled. The smallest way there is to turn typeList into a field and keep the name and the filling as they are. The titles are added in the same method, so the two lists still grow side by side. Because a field outlives the call, setupViewPager has to empty it first; otherwise a rebuilt view would double it, and the parallel with titles would be lost.

Beside it I keep one value, playType. Before the pages are built it is the play type to open on; afterwards it is the play type of the page on show. I considered computing the answer from the ViewPager's current item each time, as the sort type accessors do, but that needs the binding and a filled list. A plain value can be read at any moment, including before the view exists, when the sensible answer is the type the fragment was asked to open on.

For opening, setup looks up playType in typeList and selects that index. When the lookup gives a negative result, the index becomes 0 and playType is set to whatever that page carries, so the value never claims a category that is not on screen. This happens before the block that reports to the parent. That block reads the current item, so the sort type it hands over belongs to the page really opened. The comment above it speaks of page 0 and has to be reworded, since that is no longer always the page in question.

Some values make this concrete. The play types in page order are -1, 5, 0, 3 and 4. Today newInstance(0, 1) ends in setCurrentItem(0), and there is no call that ends anywhere else. With the new form, newInstance(0, 1, 5) finds 5 at index 1 and opens the second page, and the play type reads 5. With newInstance(0, 1, 7) the lookup yields -1, the index falls back to 0, and the play type reads -1, not 7. The plain newInstance(0, 1) passes -1 along, finds it at index 0 and opens where it does now.

The number -1 deserves care, because it appears in more than one role. As a play type it means all courses; as the second argument in newInstance(1, -1) it is a course type; and indexOf also uses it for not found. These never mix in the code: the lookup result is compared as an index, and the play type is only taken from the list. With three ints in a row, though, the argument order is easy to get wrong, so the comment on the factory has to state it, and its description should spell out which play types have a page.

Moving later is a separate request from opening. When the view exists and the play type has a page, the call selects that page on the ViewPager and returns true. The page listener then does its usual work and tells the parent the sort type of the new page, so I do not repeat that report. Asking for the page already in front returns true as well, and as ViewPager does not announce a selection that has not changed, the parent hears nothing extra.

If there is no view, or no page carries the play type, the move returns false and leaves everything alone. I could store the wish and apply it when the view appears, but a ViewPager restores its saved position after onViewCreated, so a stored wish could be silently overruled on a view that is being rebuilt. A clear false is more honest, and a host that knows the category beforehand can pass it at creation.

The same restoring works in our favour elsewhere. The opening play type goes into the arguments next to the other two values, and onViewCreated reads it back, so a recreated instance knows it. If the person has moved on to another page since, the restored position wins, the listener fires for it, and playType follows. An arguments Bundle without the new key falls back to the field's default of -1, which is the all-courses page.

In the listener, playType has to change before the parent is told about the sort type. If the parent asks for the play type from inside that callback, it should get the page just selected and not the one before it. The position handed to onPageSelected is enough for the lookup, since typeList is filled before bindPageListener runs. The two existing sort type getters need no change at all.

A test should pin down that the two-argument factory opens page 0, that 5 opens position 1 and reports that page's sort type to the parent, and that an unknown play type lands on page 0 and reads as -1. For moving, it should check true for a known type and false with an unchanged page for an unknown one, and false before the view exists. A swipe followed by a read of the play type covers the listener, and rebuilding the view once guards against typeList growing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of five course list pages, one per play type, all sharing this fragment's
  * courseType. It keeps the parent MainStudyCenterFragment told which sort type the visible page
- * uses. onViewCreated restores courseType and sortType from the arguments, then builds the pages
- * and attaches the page listener. The fragments list backs every index lookup: each accessor takes
+ * uses. A host can have it open on, or move to, the page of one play type. onViewCreated restores
+ * courseType, sortType and playType from the arguments, then builds the pages and attaches the
+ * page listener. The fragments list backs every sort type lookup: each of those accessors takes
  * the page at the ViewPager's current item and queries or forwards to that
  * StudyCenterCoursesFragment. refreshDataBySort re-sorts only the visible page.
  */
@@ -38,7 +39,18 @@
      */
     private int courseType = 1;
     private int sortType;
+
+    /**
+     * Play type of the page on show, kept in step by the page listener. Until the pages are built
+     * it is the play type to open on. -1 stands for the page with all courses.
+     */
+    private int playType = -1;
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Play type of each page, in ViewPager order. Filled by setupViewPager.
+     */
+    private final List<Integer> typeList = new ArrayList<>();
 
     public StudyCenterCourseTypeFragment() {}
 
@@ -48,7 +60,8 @@
      */
     private void setupViewPager() {
         List<CharSequence> titles = new ArrayList<>();
-        List<Integer> typeList = new ArrayList<>();
+        // typeList outlives this call, so it is emptied before a rebuilt view fills it again.
+        typeList.clear();
         titles.add(getString(R.string.all));
         titles.add(getString(R.string.label_skill_course));
         titles.add(getString(R.string.label_special_course));
@@ -76,9 +89,17 @@
         // A limit of 4 with five pages keeps every page alive once created, so switching tabs does
         // not recreate the child lists.
         getBinding().vpCourses.setOffscreenPageLimit(4);
-        getBinding().vpCourses.setCurrentItem(0);
-        // Once the adapter is set and page 0 is selected, the parent receives both sort types for
-        // that page. It is also given the ViewPager so it can bind its course type tabs to it.
+        // A play type that no page carries falls back to page 0, and playType is corrected to
+        // match the page that really opens.
+        int openIndex = typeList.indexOf(playType);
+        if (openIndex < 0) {
+            openIndex = 0;
+        }
+        playType = typeList.get(openIndex);
+        getBinding().vpCourses.setCurrentItem(openIndex);
+        // Once the adapter is set and the opening page is selected, the parent receives both sort
+        // types for that page. It is also given the ViewPager so it can bind its course type tabs
+        // to it.
         if (fragments.get(getBinding().vpCourses.getCurrentItem()) instanceof StudyCenterCoursesFragment
                 && getParentFragment() instanceof MainStudyCenterFragment) {
             ((MainStudyCenterFragment) getParentFragment()).updateSelectedItemSortType(sortType,
@@ -95,6 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Updated before the parent is told, so the parent can already ask for the play
+                // type of the new page.
+                playType = typeList.get(position);
                 // Looks the page up by the ViewPager's current item and reports its sort type to
                 // the parent on every tab switch. The empty check skips the lookup when the list
                 // holds no pages.
@@ -115,17 +139,50 @@
      * 构建实例
      */
     public static StudyCenterCourseTypeFragment newInstance(int sortType, int courseType) {
-        // The argument order is sortType, then courseType. The values go to both the fields and
-        // the arguments Bundle, and onViewCreated reads the Bundle back, so a recreated instance
-        // gets the same values.
+        return newInstance(sortType, courseType, -1);
+    }
+
+    /**
+     * Builds an instance that opens on the page of the given play type. In page order the play
+     * types are -1 (all), 5 (skill), 0 (special), 3 (album) and 4 (live interactive). Any other
+     * value opens the page with all courses.
+     */
+    public static StudyCenterCourseTypeFragment newInstance(int sortType, int courseType, int playType) {
+        // The argument order is sortType, courseType, then playType. The values go to both the
+        // fields and the arguments Bundle, and onViewCreated reads the Bundle back, so a recreated
+        // instance gets the same values.
         StudyCenterCourseTypeFragment frag = new StudyCenterCourseTypeFragment();
         frag.courseType = courseType;
         frag.sortType = sortType;
+        frag.playType = playType;
         Bundle args = new Bundle();
         args.putInt("courseType", courseType);
         args.putInt("sortType", sortType);
+        args.putInt("playType", playType);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the play type of the visible page. Before the pages are built it is the play type
+     * this fragment was asked to open on.
+     */
+    public int getCurrentPlayType() {
+        return playType;
+    }
+
+    /**
+     * Moves to the page of the given play type. The page listener then reports that page's sort
+     * type to the parent, as it does for a swipe. Returns false, and moves nothing, when there is
+     * no view or no page carries the play type.
+     */
+    public boolean selectPlayType(int playType) {
+        int index = typeList.indexOf(playType);
+        if (getView() == null || index < 0) {
+            return false;
+        }
+        getBinding().vpCourses.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -158,6 +215,7 @@
         if (args != null) {
             courseType = args.getInt("courseType", courseType);
             sortType = args.getInt("sortType", sortType);
+            playType = args.getInt("playType", playType);
         }
         // On recreation the list is emptied before setupViewPager fills it with a fresh set of
         // pages.
